The topic spinner adapter never tells the spinner when its data changes. Registering an observer does nothing, so topics appended through addTopics after the spinner is set up may stay out of the spinner's view. A topic whose service count changes in place keeps its old online or offline label. The list also can only grow, so a refreshed topic list needs a whole new adapter.

The adapter should keep the spinner in sync whenever topics are appended, replaced or cleared, and on request after a topic changes in place. Because positions can now be reused, item ids should no longer be reported as stable.

Today the adapter implements SpinnerAdapter directly, not through BaseAdapter, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. Any observer the spinner hands in is dropped. addTopics appends to the topics list and stops there. The header comment states the consequence plainly: no change is pushed to the spinner. Only the constructor path is safe, where the list is filled before the spinner ever sees the adapter, and that is how the adapter is built today, with new TopicSpinnerAdapter(groups).

Consider an example. The adapter is built with two topics and set on a spinner. Later addTopics receives a list with one more topic. getCount now returns 3, but the spinner probably cached the count of 2 when the adapter was set, and nothing prompts it to read the count again. The third topic may not appear until something else forces a relayout. The same gap affects the online label. getOrCreateView picks online when getServiceNum() is above 0 and offline otherwise. A topic whose service count drops from 2 to 0 keeps showing online in the closed spinner view until it happens to be rebound.

The root cause is the missing observer bookkeeping. The platform already offers DataSetObservable in the android.database package, the same package this file imports DataSetObserver from. It keeps a list of observers and has notifyChanged and notifyInvalidated. I hold one instance in a final field. registerDataSetObserver and unregisterDataSetObserver delegate to it, and a public notifyDataSetChanged calls notifyChanged. This mirrors what BaseAdapter does internally.

I considered switching the class to extend BaseAdapter instead. That would also bring notifyDataSetChanged. But it changes the type hierarchy of a public SDK class and drags in methods such as areAllItemsEnabled and isEnabled that this adapter never needed. Keeping the class as a plain SpinnerAdapter and adding only the observable leaves the surface callers see much as it is.

With observers wired, addTopics can notify after appending. I notify only when results is non-null and non-empty. A null list is still skipped, as the field comment promises. An empty list leaves the list untouched, so telling the spinner to rebind would be wasted work. addAll on an empty list already did nothing, so the stored data behaves as before in every case. The constructor also goes through addTopics. At that point no observer is registered yet, and notifyChanged with no observers simply does nothing.

Growth alone does not cover a refreshed company config, so I add setTopics. It clears the list, copies the new results in (null meaning an empty list) and notifies once. Replacing in one step, rather than having callers do clearTopics followed by addTopics, avoids a transient empty state that the spinner would otherwise be told about and possibly react to by dropping its selection. Duplicates are kept, as addTopics already does.

clearTopics is the explicit way to empty the list. Here I use notifyInvalidated rather than notifyChanged. The data the spinner showed is gone, not merely altered, and invalidation is the signal AdapterView probably treats as "forget the selection". Calling it on an already empty list is harmless, but I still skip the notification when the list is already empty, so a redundant call costs nothing.

Replacement forces a second change. getItemId returns the position, and hasStableIds returns true. That held while the list only grew, because appending never moves an existing topic. Take a spinner showing topic A at position 0, then replaced with B and C. Under the present claim, id 0 would still be advertised as the same item, yet it now belongs to B. Anything that restores a selection by id, which AdapterView probably does across data changes when ids are stable, would silently land on the wrong topic. So hasStableIds now returns false, and the comment on getItemId says the positional ids hold only until the list is replaced or cleared. getItemId itself keeps returning the position, so callers reading ids get the same numbers as before. This is a caller-visible difference, and the task names it.

notifyDataSetChanged is public for the in-place case. Topic is a model object held by reference, so a caller that updates a topic's service count can call it and get the label recomputed. The adapter cannot detect such a change itself, since it never copies or wraps topics. I leave getOrCreateView alone because the rebinding path already sets both texts on every call, and that is exactly what a notification relies on.

Edge cases follow. DataSetObservable.registerObserver rejects a null observer and an observer registered twice, and unregisterObserver rejects one that was never registered. AdapterView probably registers once per setAdapter and unregisters the old adapter's observer before swapping. BaseAdapter hands the same exceptions through in the same way, so a spinner that works with platform adapters works here. getTopic and getItem are untouched and still throw IndexOutOfBoundsException outside the list. After clearTopics, getCount and isEmpty report 0 and true, consistent with an empty ArrayList. These methods are meant for the UI thread like every other adapter call. I add no synchronization, since none existed before and the spinner itself is single-threaded.

The header comment currently says the list only grows and that observer registration does nothing. Both would become false, so I rewrite it to describe appending, replacing, clearing and in-place notification. The field comment on topics still holds for both addTopics and setTopics.

A test should pin down several things. Register a mock DataSetObserver and check that addTopics with two topics calls onChanged once. addTopics with null or an empty list calls nothing. setTopics with a null list empties the adapter and calls onChanged once. clearTopics calls onInvalidated once, and never on an already empty adapter. After unregistering, no callback arrives. hasStableIds is false, and getItemId(1) still returns 1.

@@ -1,12 +1,15 @@
 /*
  * Feeds a Spinner a list of topics, each shown as its name plus an online or offline label derived
- * from its service count. The list only grows, through addTopics. Observer registration does
- * nothing, so no change is pushed to the spinner. Dropdown and closed views share one layout and
+ * from its service count. The list grows through addTopics, is replaced through setTopics and is
+ * emptied through clearTopics. Each of these tells the registered observers, so the spinner
+ * rebinds on its own; notifyDataSetChanged does the same after a topic changed in place, for
+ * example when its service count moved across 0. Dropdown and closed views share one layout and
  * one holder.
  */
 package com.dortevo.sdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,9 +31,16 @@
      */
     private List<Topic> topics = new ArrayList<Topic>();
     
+    /**
+     * Observers handed in by the spinner, told of every change to topics.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+    
     public void addTopics(List<Topic> results) {
-        if (null != results) {
+        // An empty list changes nothing, so the spinner is not asked to rebind.
+        if (null != results && !results.isEmpty()) {
             this.topics.addAll(results);
+            notifyDataSetChanged();
         }
     }
     
@@ -45,12 +55,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        observable.unregisterObserver(observer);
+    }
+    
+    /**
+     * Tells the spinner to rebind its views, for example after the service count of a topic
+     * changed in place and its online or offline label is out of date.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     @Override
@@ -67,16 +85,29 @@
         // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
         return topics.get(position);
     }
+    
+    /**
+     * Replaces the whole list in one step, so a refreshed topic list can be shown without a new
+     * adapter. Null results leave the list empty. Duplicate topics are kept, as in addTopics.
+     */
+    public void setTopics(List<Topic> results) {
+        this.topics.clear();
+        if (null != results) {
+            this.topics.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves.
+        // Ids are the positions themselves, so they only hold until the list is replaced or cleared.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // setTopics and clearTopics can give a position, and so an id, to another topic.
+        return false;
     }
 
     @Override
@@ -123,6 +154,17 @@
     public boolean isEmpty() {
         return topics.isEmpty();
     }
+    
+    /**
+     * Empties the list. The data the spinner showed is gone, so observers are told it is invalid
+     * rather than changed. Nothing is sent when the list was already empty.
+     */
+    public void clearTopics() {
+        if (!topics.isEmpty()) {
+            topics.clear();
+            observable.notifyInvalidated();
+        }
+    }
 
     private final static class TopicViewHolder {
         TextView topicNameView;
